The product details screen forgets which product the user is looking at. After a swipe to another product in the header, any newly delivered product list moves the header and content back to the product the screen was opened with. The same happens when the view or the whole fragment is recreated. The user can then act on the wrong product. The screen should stay on the last shown product in all these cases, with header, colours, content and view model selection in agreement. If that product is gone from the list, the existing opening rule should apply.

The product that the header opens on is decided in updateHeader, which runs each time the header LiveData delivers a non-null value. It takes the first product for which productLauncher.productId is not positive or equals the product's id. That rule depends only on the launcher and the list. Nothing in it knows that the user may have moved to another page since the screen opened.

The page change listener does see every such move. It recolours the app bar through updateBg, tells ProductDetailsViewModel through onProductSelected and passes the product to the content view. It keeps nothing in the fragment, though, so the next header value starts from the launcher again. That missing memory is the cause of the problem, and the fix belongs where the page change and the header value meet.

Take a launcher with productId 11 and a list with ids 11, 12 and 13. The user swipes to 12, and then the list is delivered again with the same ids. Under the present rule the first match is 11, so initHeaderProducts and onProductChanged both receive product 11 although the user was on 12. With the last shown id remembered as 12, the lookup finds 12 first, and both calls receive product 12.

There is a second mismatch in the same observer. The colours come from dvo.product, while the header page comes from the rule in updateHeader, and nothing in these lines forces the two to be the same product. Once the page can differ from the launched product, that gap matters more. I therefore resolve the product once in the observer and use it for both the colours and the header. The value of dvo.product remains the source of the colours only when the list yields no product to show.

I could take dvo.product as the page to show, on the assumption that the view model updates it after onProductSelected. I do not want to rest on that, because it would have to be checked in the view model, and a newly created view model would probably know only the launcher. The fragment already receives each page change, so a nullable shownProductId in the fragment is the smaller and more certain step. I store the id and not the item, because a reloaded list probably brings new item objects.

A field alone covers a repeated header value and a view that is rebuilt inside the same fragment instance. It does not survive recreation of the fragment itself, for example after a configuration change. So onSaveInstanceState writes the id when there is one, and a new instance reads it back. When no product has been shown yet, nothing is written, and the new instance starts with the launcher rule as it does today.

I read the saved id in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but may get no view for a while. If the state were saved again during that time, an id that is only read in onViewCreated would still be null in the field and would be lost. Reading it in onCreate makes the second save write the same id.

After a restore, the view model also has to hear about the product. If the process was killed, the view model is probably new and has never been told about product 12. I cannot count on the pager to tell it, because a header that opens on its first page may not report a page change at all. A flag set in onCreate therefore makes updateHeader call onProductSelected once for the restored product. If the view model did survive, or the pager reports the page as well, the call only repeats a selection that it already has.

The remembered product can also disappear from the list. With productId 11, a remembered id of 12 and a new list of 11 and 13, the lookup for 12 finds nothing, and the launcher rule gives 11. The header then moves to 11 without a swipe, so the view model could still hold product 12. In this case updateHeader also calls onProductSelected, with product 11, so that button actions do not go to a product that is no longer on the page.

The order inside updateHeader matters. The call to initHeaderProducts may trigger the page change listener, and the listener now writes the remembered id. So I decide whether the view model needs to be told before that call, and I store the final product after it. Both the stored id and the cleared flag are in place before onProductSelected runs. If that call leads to another header value, the next pass finds the same id and no pending restore, so it does not report the product again and cannot loop.

The first opening keeps its behaviour for the page. With shownProductId still null and no saved state, the lookup goes straight to the launcher rule, which I keep with its condition unchanged, and no additional onProductSelected call is made from updateHeader. An empty list also behaves as before for the header, because there is no product to show and updateHeader has nothing to do. The remembered id stays as it was, so a later full list still returns to the right page.

One consequence applies when productId is zero or negative. Today the first product of every new list wins, so a list that goes from ids 21, 22 to 22, 21 moves the screen from 21 to 22. From now on the screen stays on 21, because that is the product the user was looking at. The lookup relies on ids being unique within one list, which the present comparison with productLauncher.productId already does.

Nothing changes for the code that opens the screen. MainActivity and ProductDetailScreen both build the fragment with ProductDetailsFragment(launcher), and that constructor stays as it is. The saved key is new and private to the fragment, and a saved state without it is treated as having no remembered product. The comment at the top of the file should also say that the shown product's id outlives the views, since it now describes only the header and content views.

A test should use a header double that records the product given to initHeaderProducts. It should open on 11, report a page change to 12, deliver the list again and expect 12. It should recreate the fragment from its saved state and expect 12 again, with one onProductSelected call made by updateHeader itself. It should then deliver a list without 12 and expect 11 on the page and in the view model. A last case should check that a first opening makes no such call from updateHeader.

@@ -5,7 +5,9 @@
  * provided: a credit schedule or statements. onViewCreated wires the app bar, header, content,
  * pull-to-refresh, LiveData observers and the back button, in that order. A header page change
  * recolours the app bar, tells ProductDetailsViewModel and updates the content. Header and content
- * views are kept in fields until onDestroyView clears them.
+ * views are kept in fields until onDestroyView clears them. The id of the shown product lives
+ * longer: it survives view recreation in a field and fragment recreation in the saved state, so the
+ * header returns to the product that the user last looked at.
  */
 package kz.landavo.starbanking.ui.screens.product.details
 
@@ -86,6 +88,22 @@
     private var vContentUi: ContentUi? = null
 
     /**
+     * Id of the product on the current header page, or null until the first product is shown.
+     * Unlike the views above, it is not cleared in onDestroyView.
+     */
+    private var shownProductId: Long? = null
+
+    /**
+     * True from a restore in onCreate until ProductDetailsViewModel has been told about the shown
+     * product, because after a restore that view model may be new and know only the launcher.
+     */
+    private var isRestoredSelectionPending = false
+
+    private companion object {
+        const val KEY_SHOWN_PRODUCT_ID = "shown_product_id"
+    }
+
+    /**
      * Provides ProductDetailsViewModel and exactly one of two more: CreditScheduleViewModel for a
      * CreditDetailsBehavior, otherwise StatementsViewModel, which then requires a non-null
      * statementsBehavior.
@@ -100,6 +118,18 @@
             }
         }.toMap()
 
+    /**
+     * Restores the shown product here and not in onViewCreated, so that a fragment recreated on the
+     * back stack without a view still has the id when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_PRODUCT_ID) }?.let { state ->
+            shownProductId = state.getLong(KEY_SHOWN_PRODUCT_ID)
+            isRestoredSelectionPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +143,12 @@
         setSwipeOffset()
         configViewModel()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first product is shown, so the launcher decides then.
+        shownProductId?.let { outState.putLong(KEY_SHOWN_PRODUCT_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -173,9 +209,10 @@
     }
 
     private fun setPagerChangeListener() {
-        // On each page change, the background, the view model selection and the content all follow
-        // the newly shown product.
+        // On each page change, the remembered id, the background, the view model selection and the
+        // content all follow the newly shown product.
         vHeaderUi?.setPagerChangeListener {
+            rememberShownProduct(it)
             updateBg(it)
             vm().onProductSelected(it)
             vContentUi?.onProductChanged(it)
@@ -218,9 +255,11 @@
         }
         header.observe(viewLifecycleOwner) { dvo ->
             dvo ?: return@observe
-            // The selected product sets the colours, and the list sets up the header.
-            updateBg(dvo.product)
-            updateHeader(dvo.products)
+            // The product that the header will show also sets the colours. The view model's own
+            // product is used only when the list has no product to show.
+            val productToShow = findProductToShow(dvo.products)
+            updateBg(productToShow ?: dvo.product)
+            productToShow?.let { updateHeader(dvo.products, it) }
         }
         horizontalButtons.observe(viewLifecycleOwner) { dvos ->
             dvos ?: return@observe
@@ -248,14 +287,38 @@
         }
     }
 
-    private fun updateHeader(products: List<ProductsAdapterItem>) {
+    /**
+     * Prefers the product that was shown last, so that a new list or a rebuilt view stays on it. If
+     * there is none, or it has left the list, the launcher decides. Returns null when the list
+     * contains neither.
+     */
+    private fun findProductToShow(products: List<ProductsAdapterItem>): ProductsAdapterItem? {
+        val lastShownProduct = shownProductId?.let { id -> products.firstOrNull { it.id == id } }
         // Without a positive product id the first product is selected
-        val defaultProduct = products.firstOrNull { productLauncher.productId <= 0L || it.id == productLauncher.productId }
-        defaultProduct?.let {
-            vHeaderUi?.initHeaderProducts(products, it)
-            vContentUi?.onProductChanged(it)
-        }
-
+        return lastShownProduct
+            ?: products.firstOrNull { productLauncher.productId <= 0L || it.id == productLauncher.productId }
+    }
+
+    private fun rememberShownProduct(product: ProductsAdapterItem?) {
+        product?.let { shownProductId = it.id }
+    }
+
+    private fun updateHeader(products: List<ProductsAdapterItem>, product: ProductsAdapterItem) {
+        // Decided before initHeaderProducts, because that call may report a page change and so
+        // overwrite the remembered id.
+        val previousProductId = shownProductId
+        val isPreviousProductGone = previousProductId != null && previousProductId != product.id
+        val shouldNotifyViewModel = isRestoredSelectionPending || isPreviousProductGone
+
+        vHeaderUi?.initHeaderProducts(products, product)
+        rememberShownProduct(product)
+        vContentUi?.onProductChanged(product)
+
+        if (shouldNotifyViewModel) {
+            // Cleared first, so that a header value caused by this call does not repeat it.
+            isRestoredSelectionPending = false
+            vm().onProductSelected(product)
+        }
     }
 
     override fun onPause() {
